The reward-video loading queue is hard to follow from the logs. When an ad is queued behind another one, nothing says so. When AdsShow declines to show an ad, because it was already shown or is not valid, it returns without a word. A repeated InitAds is ignored silently. An ad that exists but has no RewardVideoAD gets the same "cannot find" error as an unknown id. Load completions never log their result. A caller has to guess why an ad never appeared. The logs should record each queueing, show and completion decision and the current queue state, without changing any behaviour.

Today AdsLoad starts a load only when checkIfAnyRewardIsLoading returns false. Otherwise it sets IsWaitLoading and returns. The only trace of that decision is the "checkIfAnyRewardIsLoading AdsLoad: X" line that the check itself prints. That line names the ad holding the slot but not the ad being queued. With ads A and B registered, AdsLoad(A) followed by AdsLoad(B) logs "AdsLoad.ad.loadAD A" and then only "checkIfAnyRewardIsLoading AdsLoad: A". Nothing in the log says B is now waiting.

There is a second, quieter case in the same branch. If AdsLoad(A) is called again while A is still loading, the else branch sets A.IsWaitLoading to true while A.IsLoading is also true. When A completes, SetLoadResultAndCheckNext clears both flags before CheckNext runs, so that repeated request is dropped. That is reasonable, since the load already in flight serves it, but nobody can tell from the log. I want AdsLoad to say "already loading" in that case and "queued" in the ordinary one. SetLoadResultAndCheckNext should note when it drops a pending repeat. It should also log the adId and the isSuccess value it receives, which today it ignores completely.

AdsShow is the other blind spot. Its doc comment already admits that a shown or invalid ad just returns without notifying the listener. A game that never receives code 80 has no way to tell whether the ad was already shown, was not valid yet, or was still loading. I keep the silent return, because the listener contract must not change. I add a warning on each of the two refusal paths. On the invalid path I include the ad's own IsLoading and IsWaitLoading flags, because "not valid while still loading" and "not valid and idle" call for different fixes by the caller.

To make these lines useful I need a compact picture of the queue. I add a private helper, describeLoadState. It walks rewardAdMap.values() once and returns a string of the form "loading:[a] waiting:[b, c]". It only reads the flags and logs nothing, so calling it has no side effects and does not add more "checkIfAnyRewardIsLoading" lines. The waiting list follows HashMap iteration order, which is the same order CheckNext uses to pick the next ad. That makes it a faithful preview of what CheckNext will do.

The code itself suggests another option: extend checkIfAnyRewardIsLoading to print everything. But that method is a predicate called from AdsLoad and CheckNext, and it already logs whenever an ad is loading. Loading it with more output would multiply noise on every check. A separate, pure helper that I call only where a decision is made keeps the log readable.

CheckNext has a small logging flaw of its own. Its first line calls checkIfAnyRewardIsLoading just to print the result, and the if calls it again. When something is loading, the loading-ad line appears twice. I compute the value once into a local and reuse it. The head line keeps its "ads CheckNext hasLoading:" prefix and gains the queue state. When no waiting ad is found, I log that too, so the end of a queue is visible. The break becomes a return so that this fallback line prints only when the loop found nothing. Nothing follows the loop, so control flow is otherwise unchanged. The "CheckNext AdsLoad: " + Data.AdId line stays exactly as it is, because a platform test asserts "CheckNext AdsLoad: b" under this tag.

InitAds keeps the first ad on a repeated id, as its comment says. I add a warning in the else branch so a double registration shows up. For AdsLoad I split the final error. An unknown id keeps its existing message. An entry whose ad is null gets its own line naming the missing RewardVideoAD. Both branches still do nothing else, so callers such as the platform wrapper, which calls InitAds, AdsLoad and AdsShow with the same id, see no change in behaviour.

Here is the A/B example under the new lines. AdsLoad(B) additionally logs "AdsLoad: another ad is loading, queued B loading:[A] waiting:[B]". When A's onADLoad fires, SetLoadResultAndCheckNext logs "ads SetLoadResult: A success:true". CheckNext then logs "ads CheckNext hasLoading:false loading:[] waiting:[B]" followed by the unchanged "CheckNext AdsLoad: B". If A had failed, the same sequence would show "success:false". For AdsLoad(A) called twice, the second call logs "already loading" and the completion logs that the pending repeat is dropped.

No flag assignment, listener call or return value changes, so the existing test keeps passing. A useful new test would register two ads, load both, and assert the "queued" line and the "loading:[...] waiting:[...]" text. A second case should call AdsShow twice on the same ad and check for the already-shown warning with no second code 80.

@@ -47,6 +47,10 @@
             data.AdId = adsId;
             rewardAdMap.put(adsId, data);
         }
+        else
+        {
+            Log.w(TAG, "InitAds: adId already initialised, repeated InitAds ignored " + adsId);
+        }
     }
 
     private RewardVideoData getAdData(String adsId){
@@ -78,7 +82,17 @@
             }
             else{
                 data.IsWaitLoading = true;
-            }
+                if(data.IsLoading){
+                    Log.d(TAG, "AdsLoad: ad is already loading " + adsId + " " + describeLoadState());
+                }
+                else{
+                    Log.d(TAG, "AdsLoad: another ad is loading, queued " + adsId + " " + describeLoadState());
+                }
+            }
+        }
+        else if(data != null)
+        {
+            Log.e(TAG, "AdsLoad: adId has no RewardVideoAD " + adsId);
         }
         else
         {
@@ -100,6 +114,11 @@
                     data.ad.showAD();
                     return;
                 }
+                Log.w(TAG, "AdsShow: ad is not valid, not shown " + adsId + " loading:" + data.IsLoading + " waiting:" + data.IsWaitLoading);
+            }
+            else
+            {
+                Log.w(TAG, "AdsShow: ad has already been shown, not shown again " + adsId);
             }
         }
         else
@@ -119,9 +138,37 @@
         return false;
     }
 
+    /**
+     * Summarises the loading slot and the waiting ads for log lines, e.g. "loading:[a] waiting:[b, c]".
+     * The waiting ads are listed in HashMap iteration order, the same order CheckNext picks from.
+     */
+    private String describeLoadState(){
+        StringBuilder loading = new StringBuilder();
+        StringBuilder waiting = new StringBuilder();
+        for (RewardVideoData Ads : rewardAdMap.values()){
+            if(Ads.IsLoading){
+                if(loading.length() > 0){
+                    loading.append(", ");
+                }
+                loading.append(Ads.AdId);
+            }
+            if(Ads.IsWaitLoading){
+                if(waiting.length() > 0){
+                    waiting.append(", ");
+                }
+                waiting.append(Ads.AdId);
+            }
+        }
+        return "loading:[" + loading + "] waiting:[" + waiting + "]";
+    }
+
     public void SetLoadResultAndCheckNext(String adsId, Boolean isSuccess) {
         RewardVideoData data = getAdData(adsId);
         if(data != null){
+            Log.d(TAG, "ads SetLoadResult: " + adsId + " success:" + isSuccess);
+            if(data.IsLoading && data.IsWaitLoading){
+                Log.d(TAG, "ads SetLoadResult: repeated AdsLoad during this load is dropped " + adsId);
+            }
             data.IsLoading = false;
             data.IsWaitLoading = false;
             CheckNext();
@@ -137,15 +184,17 @@
      * the AdsLoad calls. The others stay waiting for the next completion.
      */
     private void CheckNext() {
-        Log.d(TAG, "ads CheckNext hasLoading:" + checkIfAnyRewardIsLoading());
-        if(!checkIfAnyRewardIsLoading()){
+        boolean hasLoading = checkIfAnyRewardIsLoading();
+        Log.d(TAG, "ads CheckNext hasLoading:" + hasLoading + " " + describeLoadState());
+        if(!hasLoading){
             for (RewardVideoData Data : rewardAdMap.values()){
                 if(Data.IsWaitLoading && Data.AdId != null && Data.ad != null){
                     Log.d(TAG, "CheckNext AdsLoad: " + Data.AdId);
                     AdsLoad(Data.AdId);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.d(TAG, "CheckNext: no waiting ad to load");
         }
     }
 
